The fee-type sheet shows live base fee and tip, but the coin price, currency and exchange rate next to them stay as they were when the sheet opened. Someone who leaves it open sees fresh gas figures beside an outdated price, and if no price was stored yet, the price stays at zero until the sheet is reopened. Please keep the stored price, currency and rate current while the sheet is open, re-reading them about every thirty seconds. The first values must appear as promptly as today, and a price already shown must not fall back to zero if a later read finds none.

The view model fills its state from three coroutines, and they do not behave alike. The gas-price coroutine keeps base fee and tip moving until the scope is cancelled. `fetchPrice` and `fetchCurrencyAndRate` each launch on `Dispatchers.IO`, read one value, write it with `updateState` and finish. Any fiat amount the sheet derives from this state therefore probably combines a current gas price with a coin price and rate from the moment of opening.

The worst case is an empty price table. `getLast` then gives null, the elvis branch turns that into `BigDecimal.ZERO`, and nothing reads the table again. If a price is stored a few seconds later, this view model never learns of it. Some other part of the app probably refreshes the stored prices and rates in the background, which is what makes a second read worthwhile. That still has to be checked, along with how often it happens.

I want the two reads to repeat for as long as the view model lives. Both need the same loop, so I put it in one private helper, `repeatWhileActive`, which launches on the IO dispatcher, runs its block, then delays for `REFRESH_INTERVAL_MILLIS`. The block runs before the first delay, so the initial values arrive as promptly as they do now. The block is a `suspend` lambda because the existing reads already run inside a coroutine and may themselves be suspending calls. The two functions become `observePrice` and `observeCurrencyAndRate`, in line with `observeGasPrice`, because "fetch" suggests a single read.

One alternative is to re-read the price on every gas-price emission. That would tie database reads to the pace of an unrelated flow, and if the flow stalled or failed to emit, the price would never load at all. Another is a public refresh method, but then the sheet would have to decide when to call it, and the stale value would remain until it did. Keeping two separate loops also preserves the rule that each coroutine writes only its own fields, so a slow currency read does not hold up the price.

Repeating the price read raises a question that a single read does not have, namely what a null means on a later pass. Falling back to zero each time would let a price already on screen collapse to zero if the row disappeared. I therefore keep `lastPrice`, which starts at `BigDecimal.ZERO`, and use it as the fallback. A null on the first pass still gives zero exactly as today, while a null after a successful read keeps the last known price.

Suppose the stored price is 1800.5 when the sheet opens and becomes 1810.25 ten seconds later. Under the present lines the state holds 1800.5 for good. Under the new ones it holds 1800.5 at first and 1810.25 after the second pass, about thirty seconds in. If nothing is stored at opening and 1800.5 appears afterwards, the present code stays at zero, while the new code moves from zero to 1800.5 on the next pass. If that row is then deleted, the price remains 1800.5.

The loops need no cleanup of their own. They run in `viewModelScope`, and `delay` is cancellable, so they end when the scope does. The interval is a compromise: thirty seconds costs very little for two local reads and is short enough for someone comparing fee options. A read that throws is not caught today, and I leave that as it is, although a later pass can now fail as well as the first. The constructor and `MyFactory` keep their signatures, so the sheet's `factory.create(type, gas)` call is unaffected. The header comment says the values are read once, so it has to change too.

A test should pin down that the first read happens without waiting for the interval, and that a changed price and a changed rate both reach the state after one interval. It should also cover the null cases: zero when no price has ever been found, and the previous price when a later read returns null. Finally, it should check that reads stop once the scope is cancelled. Because the dispatcher is fixed to `Dispatchers.IO`, virtual time will probably not control the delay directly, so such a test needs some care in its setup.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a fee-type bottom sheet, seeded with the given fee type and gas, then filled
  * in from three coroutines started in viewModelScope. Each coroutine writes only its own fields
- * through updateState, copying the latest state, so they can finish in any order without
- * overwriting one another. The stored price and the currency and rate are read once on the IO
- * dispatcher. Base fee and tip keep updating from the gas-price flow until the scope is cancelled.
+ * through updateState, copying the latest state, so they can write in any order without
+ * overwriting one another. The stored price and the currency and rate are read on the IO
+ * dispatcher, at once and then again after every refresh interval. Base fee and tip keep updating
+ * from the gas-price flow. All three run until the scope is cancelled.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.bottomsheet.fee
 
@@ -18,7 +19,12 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Pause between two reads of the stored price, and of the currency and rate.
+private const val REFRESH_INTERVAL_MILLIS = 30_000L
 
 class EthFeeTypeViewModel(
     private val gasPriceUseCase: GasPriceUseCase,
@@ -34,13 +40,13 @@
         updateState {
             it.copy(type = type, gas = gas)
         }
-        fetchPrice()
-        fetchCurrencyAndRate()
+        observePrice()
+        observeCurrencyAndRate()
         observeGasPrice()
     }
 
-    private fun fetchCurrencyAndRate() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun observeCurrencyAndRate() {
+        repeatWhileActive {
             val pair = ApplicationUtils.getCurrencyAndRate()
             updateState {
                 it.copy(currency = pair.first, exchangeRate = pair.second)
@@ -48,14 +54,26 @@
         }
     }
 
-    private fun fetchPrice() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun observePrice() {
+        var lastPrice: BigDecimal = BigDecimal.ZERO
+        repeatWhileActive {
             val price = Database.getInstance().pricesDao
                 .getLast(state.blockchain, Address.createDefault())
-            // No stored price gives zero instead of null, and conversion goes through the value's
-            // string form.
-            val priceBigDecimal = price?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
+            // No stored price gives the last one found, or zero if there was none yet. Conversion
+            // goes through the value's string form.
+            val priceBigDecimal = price?.let { BigDecimal(it.toString()) } ?: lastPrice
+            lastPrice = priceBigDecimal
             updateState { it.copy(price = priceBigDecimal) }
+        }
+    }
+
+    // Runs the block right away, then again after each interval until the scope is cancelled.
+    private fun repeatWhileActive(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                block()
+                delay(REFRESH_INTERVAL_MILLIS)
+            }
         }
     }
 
